Asking the player to speak while it is already talking replaces the current announcement: the new text is started at once and the earlier caller's callback is overwritten. Callers need a way to have a text spoken after whatever is playing, in request order, with progress and completion reported to the right callback. A text that cannot be started should report finished and let the next one play. An ordinary speak or a stop should drop the waiting texts silently, disabling should finish them all, and queuing while disabled should finish at once. Existing speak calls must behave as today.

The player has a single slot. `speakWithCallback` assigns its argument to the `callback` field and, when enabled, goes straight to `synthesizer.startSpeaking(text, synthListener)`. Nothing asks whether another text is still being read out. If one is, its callback has already been overwritten, and the engine most likely cuts the audio off in favour of the new text. For a reply that must be heard immediately that is right. For two announcements that both matter it is wrong, and the caller has no other method to reach for.

Take two requests in quick succession, "灯已打开" with callback A and then "空调已关闭" with callback B. Under the present lines the field holds A, then B, and `startSpeaking` is called twice with no wait between. From then on anything that reads the field reaches B, so A never learns that its text ended. With the second request made through the new `speakAfterCurrent`, the first text stays `current` and the second sits in `pending`. A gets its progress and its `onFinished`, and only then does `startSpeaking` receive "空调已关闭" with B behind it.

A caller could try to build this itself by starting the second text from the first one's `onFinished`. That only works when one piece of code owns both announcements and knows the order up front. Two independent callers share the player, not each other's callbacks, so the ordering has to live where the single slot lives. I also don't want to change what `speakWithCallback` does, because today's callers may rely on it starting at once.

The queue needs to know when a text ends, including a text given without a callback. Today a plain speak leaves the field null, so there is nothing to tell. I therefore wrap each text in a small `Utterance`, which is itself a `SpeakCallback`, and put that in the `callback` field during playback. It forwards progress and completion to the caller's callback if there is one and uses completion as the signal to move on. The field keeps its name and its type, which matters because `SynthesizerCallback` works on the player through its `owner` reference.

I considered teaching `SynthesizerCallback` about the queue instead. That would spread the ordering over two classes, and the existing `SpeakCallback` contract already carries the one event I need. `VoiceRecognizeListener` implements that interface as well, so leaving `onProgress` and `onFinished` alone means it needs no change.

The next text is not started directly from inside `onFinished`. I expect the synthesizer listener to do some tidying after it has called the callback, possibly setting the field to null. If the next utterance had already been installed by then, that tidying would wipe it out and the queue would stall. Posting `playNext` to the main looper lets the completion unwind first. `speakAfterCurrent` goes through the same post even when the player is idle, so a caller that queues from within its own `onFinished` is safe too.

`playNext` only acts when `current` is null and something is waiting. That makes surplus posts harmless: three queued texts post it three times, the first run starts one text, and the other two find `current` set and do nothing. It also covers a caller that answers `onFinished` with an immediate speak. `Utterance.onFinished` clears `current` before it calls the caller's callback, so the new speech takes the slot and the posted run leaves it alone.

A refused start needs care, because probably no completion follows it. Today a code other than `ErrorCode.SUCCESS` goes to `showStatus` and the callback hears nothing. For the immediate methods I keep exactly that, but `current` goes back to null so that a later queued text isn't held up by speech that never began. A queued text that is refused reports `onFinished` and the queue moves on. `playNext` clears the field just before that, so that disabling later doesn't finish the same callback a second time.

For discarding, I let the waiting texts share the fate of the one being spoken. An immediate speak replaces the current callback without notifying it, and `stopSpeaking` only tells the synthesizer to stop, so both drop the queue silently. `refresh` does the same, since the synthesizer is destroyed right after and nothing queued should start on it. Because the queue is emptied, a `playNext` already posted finds nothing to do, and there is no need to withdraw it from the handler.

Disabling is different. `setEnabled(false)` deliberately fires `onFinished` so that a waiting caller isn't left pending, and that reasoning applies just as well to queued callers. I copy the waiting utterances, empty the queue, finish the current callback and then finish the copies in order. The copy matters because those callbacks may call back into the player. The `enabled` flag is already false at that point, so a text queued from one of them finishes at once and nothing is added behind the loop's back.

With A playing and B and C waiting, `setEnabled(false)` therefore gives `onFinished` to A, B and C in that order and starts nothing more. With the same three and `stopSpeaking()`, none of them gets a call from the player itself, which matches what A alone gets from these lines today. For code that never uses the new method the queue is always empty, and all that is added is the wrapper and a posted run that does nothing.

Two things still have to be checked in `SynthesizerCallback`. The queue advances only if a completion carrying an error also reaches `onFinished`; if it merely shows the error text, the queue waits until the next speak, stop or disable. If it sets the field to null after calling `onFinished`, a caller that speaks immediately from inside its own callback loses that callback, as it would today, and queued texts would then wait behind it. I also assume all calls arrive on the main thread, which is probably how the controllers use the player, so the queue has no lock.

Tests should pin down the order first: two queued texts with a fake synthesizer, the second start happening only after the first completion and a turn of the looper, and each callback seeing only its own progress. Next come a plain speak followed by a queued text, a refused start in the middle of three, and a queue request made from inside `onFinished`. Finally, an immediate speak and a stop with texts waiting should produce no extra `onFinished`, while disabling should produce exactly one for each waiting callback.

@@ -7,6 +7,8 @@
  */
 package com.jd.smart.ctrler.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.cloud.ErrorCode;
@@ -16,6 +18,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.jd.smart.ctrler.BaseController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 调用科大讯飞语音合成软件包来讲文字转换成语音
  */
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Callback for the current utterance. Every speak call replaces it, and plain speak sets it to
-     * null.
+     * Callback for the current utterance. Every utterance that starts replaces it. During playback
+     * it is an Utterance wrapping the caller's callback, so it is set even for plain speak.
      */
     SpeakCallback callback;
 
@@ -53,6 +58,55 @@
     private InitListener initListener = new SynthesizerInitListener(this);
 
     private SynthesizerListener synthListener = new SynthesizerCallback(this);
+
+    // Utterances waiting for the current one to finish, oldest first.
+    private final Queue<Utterance> pending = new ArrayDeque<Utterance>();
+    // The utterance being spoken, or null when nothing is playing.
+    private Utterance current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null && !pending.isEmpty()) {
+                Utterance next = pending.remove();
+                if (!startUtterance(next)) {
+                    callback = null;
+                    next.onFinished();
+                }
+            }
+        }
+    };
+
+    /** One text together with the caller's callback, which may be null. */
+    private final class Utterance implements SpeakCallback {
+        final String text;
+        final SpeakCallback target;
+
+        Utterance(String text, SpeakCallback target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (target != null) {
+                target.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (current == this) {
+                current = null;
+            }
+            if (target != null) {
+                target.onFinished();
+            }
+            // Posted so that the synthesizer listener is done with this utterance first.
+            handler.post(playNext);
+        }
+    }
 
     final void showStatus(String log) {
     }
@@ -72,6 +126,7 @@
 
     @Override
     public void refresh() {
+        discardUtterances();
         synthesizer.stopSpeaking();
         // 退出时释放连接
         synthesizer.destroy();
@@ -82,15 +137,12 @@
     }
 
     public void speakWithCallback(String text, SpeakCallback callback) {
+        discardUtterances();
         // Assigned before the enabled check so that a disabled call can still finish this callback
         // at once.
         this.callback = callback;
         if (enabled) {
-            int code = synthesizer.startSpeaking(text, synthListener);
-
-            if (code != ErrorCode.SUCCESS) {
-                showStatus("" + code);
-            }
+            startUtterance(new Utterance(text, callback));
         } else {
             synthesizer.stopSpeaking();
             if (callback != null) {
@@ -100,20 +152,55 @@
         }
     }
 
+    /**
+     * 排队播报: 等当前及已排队的内容播报结束后再播报
+     */
+    public void speakAfterCurrent(String text, SpeakCallback callback) {
+        if (enabled) {
+            pending.add(new Utterance(text, callback));
+            handler.post(playNext);
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    private boolean startUtterance(Utterance utterance) {
+        current = utterance;
+        callback = utterance;
+        int code = synthesizer.startSpeaking(utterance.text, synthListener);
+
+        if (code != ErrorCode.SUCCESS) {
+            showStatus("" + code);
+            current = null;
+        }
+        return code == ErrorCode.SUCCESS;
+    }
+
+    private void discardUtterances() {
+        pending.clear();
+        current = null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling during an utterance ends playback and fires onFinished, so a waiting caller is
-        // not left pending.
+        // Disabling ends playback and fires onFinished for the current and every queued utterance,
+        // so a waiting caller is not left pending.
         if (!enabled) {
             synthesizer.stopSpeaking();
+            Queue<Utterance> waiting = new ArrayDeque<Utterance>(pending);
+            discardUtterances();
             if (callback != null) {
                 callback.onFinished();
                 callback = null;
             }
+            for (Utterance utterance : waiting) {
+                utterance.onFinished();
+            }
         }
     }
 
     public void stopSpeaking() {
+        discardUtterances();
         synthesizer.stopSpeaking();
     }
 }
